The production database can only ever be built against the single "production.db" file. buildDatabase hard-codes that name, so its "null or empty name" guard checks a literal and can never fire. It also does every builder step in one long body. Tests and tools therefore cannot open a throwaway database without touching the real file. The device-dependent journal-mode choice also cannot be checked on its own. I want buildDatabase to accept a caller-chosen file name and keep its current default. The builder steps should be separable so each can be exercised directly, while getInstance and insertPro behave exactly as today.

Today Companion.buildDatabase takes only a Context and produces a database whose configuration carries the literal "production.db". getInstance calls it once under the lock and stores the result in instance. Every caller, from the activities to the DAO provider, reaches the database through getInstance. So the whole program shares one file, which is right for the app. It is wrong for anything that wants a separate file, such as a test in the same package that wants to check the schema callback or the journal mode without writing into the user's production data.

The empty-name guard shows the problem most clearly. It trims the literal "production.db", whose length is 13, and throws only when that length is zero. As written, it is dead code. The message it would throw talks about a null or empty name, which only makes sense if a name comes from outside. So the intended shape is clearly a builder that receives a name, and the guard should test that name.

The second weakness is structural. buildDatabase runs about ninety lines in one body. It resolves AUTOMATIC against the ActivityManager, assembles the f.s.a configuration, builds the _Impl class name and loads it reflectively, wires the schema callback and open helper, then copies the journal mode, executors and flags onto the database. None of these steps can be reached alone. The journal-mode decision is the one most worth pinning down in a test, because it depends on isLowRamDevice. Right now it sits in the middle of a method whose other parts open a real database.

My plan is to keep buildDatabase(Context) with its exact signature and have it delegate to a new buildDatabase(Context, String) with the default name. I will hold that name in a public constant on Companion, so the string lives in one place. The two-argument form keeps the opening steps in the original order. First it takes the application context. Then it checks the name, now as name == null or a trimmed length of zero, with the unchanged message. Then it rejects a null application context with the unchanged message. After that it calls four package-private steps in sequence: createConfiguration, createImplementation, attachOpenHelper and applyConfiguration. It finishes with the same k.n.c.g_2.a call and cast it ends with today.

I considered a different route: leave buildDatabase whole and only swap the literal for a parameter. That fixes the name but leaves the journal-mode logic untestable and the method just as long. I also considered making getInstance take a name. That would invite several named singletons into the one instance field, and the double-checked locking there is written for exactly one database. Keeping getInstance untouched and adding a separate building entry point avoids both problems. A database built with another name is never stored in instance, and it does not affect what daoLazy or getInstance return.

createConfiguration builds the migration container, fetches the IO executor and creates the d_2 factory, as the current lines do. It gets the journal mode from resolveJournalMode(applicationContext, i_2.b.AUTOMATIC). Then it returns the same f.s.a construction, with the parameter in place of the literal and every other argument in its original position. That includes the IO executor passed twice, and the comment about configuration.h and configuration.i stays accurate.

resolveJournalMode takes the requested mode. A null request throws as the original null check did. Any mode other than AUTOMATIC comes back unchanged, and AUTOMATIC follows the existing rule: WRITE_AHEAD_LOGGING when an ActivityManager exists and the device is not low on RAM, TRUNCATE otherwise. Taking the requested mode as an argument, instead of hard-wiring AUTOMATIC inside, is what makes the pass-through case testable. It costs nothing, since the only caller passes AUTOMATIC.

createImplementation keeps the package and canonical name arithmetic and the three catch clauses with their messages exactly as they are. It also keeps the null check on the cast result, and now returns the i_2. attachOpenHelper keeps the cast to ProDatabase_Impl, the ProductionSchemaCallback, the two identity hashes on f.s.j_2, the f.u.a.c.b helper configuration, the call through configuration.a, the assignment to d_4, and the f_3 hook when the helper is an n. applyConfiguration then holds the write-ahead-logging flag, the assignments to h_3, b_3, c, f_3 and g, and the optional h_2 around the invalidation tracker. Nothing inside these bodies changes. They only gain method boundaries, so the order in which the helper is stored before d_4.a is called survives.

One ordering detail moves slightly. The journal-mode variable and the migration container used to be created before the null-context check; now they are created after it, inside createConfiguration. Neither has a side effect that a failing build could observe, and the exceptions still come in the same order: name first, then context.

The header comment says buildDatabase performs the builder steps inline, which will no longer be true. I will rewrite that sentence to say the method opens "production.db" by default or a caller-given file, and that it splits the steps into separate methods. The first sentence of that comment stays true, because the process-wide instance is still the production file.

Some examples make the difference concrete. getInstance(context) on a device that is not low on RAM builds a configuration with name "production.db" and mode WRITE_AHEAD_LOGGING, both now and afterwards. With the new lines, buildDatabase(context, "production-test.db") produces a configuration whose c field is "production-test.db". configuration.c is what feeds configName into f.u.a.c.b, so the helper opens that file. Before, there was no way to ask for it. buildDatabase(context, "   ") currently cannot be expressed. Afterwards it throws IllegalArgumentException with "Cannot build a database with null or empty name…", before anything else is touched. resolveJournalMode(context, i_2.b.TRUNCATE) returns TRUNCATE without querying the ActivityManager.

Callers stay as they are. The Kotlin activities and the subscriber only call insertPro, and ExportSuccessActivity, MainActivity and MainGifActivity only call getInstance, so none of them needs to change. ProductionDaoProvider probably keeps reaching the same singleton through getInstance with the App context. The existing test reads ProDatabase.companion and keeps compiling. The new steps are package-private, so a test in the same package can call them while the public surface grows only by the second buildDatabase overload and the name constant.

A test should pin down three things. First, resolveJournalMode returns a non-AUTOMATIC request unchanged and maps AUTOMATIC to TRUNCATE when the ActivityManager reports low RAM. Second, a null, empty or blank name is rejected with the existing message. Third, createConfiguration carries the given name into its c field, while buildDatabase(Context) still ends up with "production.db". A separately named build should also leave instance null if getInstance has not run, which confirms the singleton is not shared with it.

@@ -1,9 +1,10 @@
 /*
  * Provides one process-wide Room database stored in "production.db", plus a lazily created DAO for
  * Production records. getInstance builds the database once, using double-checked locking on the
- * volatile instance field. buildDatabase performs the builder steps inline: it resolves the
- * journal mode, assembles the configuration, loads the generated _Impl class by name, and wires
- * the open helper, executors and invalidation tracker into it. insertPro gets the DAO through
+ * volatile instance field. buildDatabase opens "production.db" by default or a file name the
+ * caller gives, and splits the builder steps into separate methods: resolving the journal mode,
+ * assembling the configuration, loading the generated _Impl class by name, and wiring the open
+ * helper, executors and invalidation tracker into it. insertPro gets the DAO through
  * daoLazy, which reaches back into getInstance via ProductionDaoProvider, and runs the insert on
  * the app's scheduler.
  */
@@ -58,6 +59,11 @@
     public static final Lazy daoLazy = LazyKt.lazy(ProductionDaoProvider.INSTANCE);
 
     public static final class Companion {
+
+        /**
+         * File name of the database that getInstance opens.
+         */
+        public static final String DATABASE_NAME = "production.db";
 
         /**
          * Holds a reference to the delegated productionDao property, built once when the class
@@ -100,36 +106,74 @@
             return database;
         }
 
+        /**
+         * Builds the database stored in the production file. getInstance calls this once per
+         * process.
+         */
         public final ProDatabase buildDatabase(Context context) {
+            return buildDatabase(context, DATABASE_NAME);
+        }
+
+        /**
+         * Builds a database stored under the given file name, so that a test or a tool can open a
+         * separate file without touching the one getInstance keeps. The result is never stored in
+         * instance.
+         */
+        public final ProDatabase buildDatabase(Context context, String name) {
             // Only the application context goes into the configuration.
             Context applicationContext = context.getApplicationContext();
-            if ("production.db".trim().length() == 0) {
+            if (name == null || name.trim().length() == 0) {
                 throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
             }
-            i_2.b journalMode = i_2.b.AUTOMATIC;
-            i_2.c migrationContainer = new i_2.c();
             if (applicationContext == null) {
                 throw new IllegalArgumentException("Cannot provide null context for the database.");
             }
+            f.s.a configuration = createConfiguration(applicationContext, name);
+            i_2 database = createImplementation();
+            attachOpenHelper(database, configuration);
+            applyConfiguration(database, configuration);
+            k.n.c.g_2.a(database, "Room.databaseBuilder(\n  \u2026db\"\n            ).build()");
+            return (ProDatabase) database;
+        }
+
+        /**
+         * Assembles the configuration for the named file, with the automatic journal mode already
+         * resolved for this device.
+         */
+        final f.s.a createConfiguration(Context applicationContext, String name) {
+            i_2.c migrationContainer = new i_2.c();
             Executor ioExecutor = ArchTaskExecutor.getIOThreadExecutor();
             d_2 openHelperFactory = new d_2();
-            if (journalMode == null) {
-                throw null;
-            }
-            // resolve the automatic journal mode from the device's memory class
-            if (journalMode == i_2.b.AUTOMATIC) {
-                ActivityManager activityManager = (ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE);
-                if (activityManager != null && !activityManager.isLowRamDevice()) {
-                    journalMode = i_2.b.WRITE_AHEAD_LOGGING;
-                } else {
-                    journalMode = i_2.b.TRUNCATE;
-                }
-            }
+            i_2.b journalMode = resolveJournalMode(applicationContext, i_2.b.AUTOMATIC);
             // The same IO executor is passed twice. Later, configuration.h and configuration.i
             // feed the database's executors.
-            f.s.a configuration = new f.s.a(applicationContext, "production.db", openHelperFactory, migrationContainer,
+            return new f.s.a(applicationContext, name, openHelperFactory, migrationContainer,
                     null, false, journalMode, ioExecutor, ioExecutor, false, true, false, null, null, null);
-
+        }
+
+        /**
+         * Returns the requested journal mode unchanged unless it is AUTOMATIC, which becomes
+         * WRITE_AHEAD_LOGGING on devices that are not low on RAM and TRUNCATE otherwise.
+         */
+        final i_2.b resolveJournalMode(Context applicationContext, i_2.b requested) {
+            if (requested == null) {
+                throw null;
+            }
+            if (requested != i_2.b.AUTOMATIC) {
+                return requested;
+            }
+            // resolve the automatic journal mode from the device's memory class
+            ActivityManager activityManager = (ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null && !activityManager.isLowRamDevice()) {
+                return i_2.b.WRITE_AHEAD_LOGGING;
+            }
+            return i_2.b.TRUNCATE;
+        }
+
+        /**
+         * Loads and constructs the generated implementation of the database class.
+         */
+        final i_2 createImplementation() {
             // the generated implementation is named <EnclosingNames>_Impl in the same package
             String packageName = ProDatabase.class.getPackage().getName();
             String canonicalName = ProDatabase.class.getCanonicalName();
@@ -152,6 +196,13 @@
             if (database == null) {
                 throw null;
             }
+            return database;
+        }
+
+        /**
+         * Builds the open helper from the configuration and stores it on the database.
+         */
+        final void attachOpenHelper(i_2 database, f.s.a configuration) {
             // The schema callback is built around the concrete implementation.
             ProDatabase_Impl impl = (ProDatabase_Impl) database;
             ProductionSchemaCallback delegate = new ProductionSchemaCallback(impl, 1);
@@ -171,6 +222,13 @@
             if (openHelper instanceof n) {
                 ((n) openHelper).f_3 = configuration;
             }
+        }
+
+        /**
+         * Copies the journal mode, executors and flags from the configuration onto the database,
+         * whose open helper must already be attached.
+         */
+        final void applyConfiguration(i_2 database, f.s.a configuration) {
             // Write-ahead logging is switched on in the helper only when the resolved journal mode
             // is WRITE_AHEAD_LOGGING, and the same flag is copied to the database.
             boolean writeAheadLogging = configuration.g == i_2.b.WRITE_AHEAD_LOGGING;
@@ -190,8 +248,6 @@
                 Executor queryExecutor = invalidationTracker.d.b_3;
                 new h_2(trackerContext, trackerName, invalidationTracker, queryExecutor);
             }
-            k.n.c.g_2.a(database, "Room.databaseBuilder(\n  \u2026db\"\n            ).build()");
-            return (ProDatabase) database;
         }
 
         public final void insertPro(Production pro) {
